On the package-detail pages, a new search term or a fresh set of pack details only reaches pages the pager builds afterwards. Pages it already holds, including the one on screen, keep the old values, so neighbouring tabs can disagree about the search or the pack. After either value changes, every held page should show the current values, with the user left on the same tab. Pages that already carry the current values should be left alone, not rebuilt. Setting a search term should take effect at once, with nothing further required of the caller.

The adapter holds two values that every page depends on, the pack details and the search term, and it hands them over exactly once: getItem puts both into a Bundle when a fragment is built. After that a page has no link back to the adapter. The comment on setSearchTerm admits the consequence, that the new term reaches only fragments built after the call, and the one on setDetails says the same of the new object. The pager also keeps a page or more alive on either side of the current one, so the pages most likely to be stale are the ones the user is looking at or is about to swipe to.

The two setters fall short in different ways. setSearchTerm only assigns the field, so the pager never learns that anything has happened. setDetails does notify, as its comment says, but a notification alone is not enough. On a data change the pager asks the adapter, through getItemPosition, where each held page now belongs, and the inherited answer is POSITION_UNCHANGED. The pager takes that at its word and keeps every fragment it has. Both halves are needed: the pager must be told, and the adapter must give a truthful answer when it is asked.

Take a page built before any search. Its Bundle has null under "mSearchTerm". When setSearchTerm("sport") runs today, the field becomes "sport" and that page still carries null, while a tab opened for the first time afterwards carries "sport". With the new behaviour the call notifies the pager, the adapter compares null with "sport", finds them different and answers POSITION_NONE. The pager drops the page and calls getItem for the same index, which builds it with "sport". The number of pages does not change, so the selected tab stays selected.

The details follow the same path. Suppose a held page carries details object A and setDetails is called with object B. At present the page goes on holding A until the pager happens to discard it. With the comparison in place, A is not the object the adapter holds, so the page is rebuilt around B. If the call passes A again and the term has not moved either, the page is reported as unchanged and nothing is torn down.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because it throws away pages that are already right, and any notification at all would then rebuild the lot. Each page carries its own evidence in its arguments, so asking the page what it was built with is cheap and exact. It also gives the right answer when several notifications arrive in a row: the first replaces the stale pages, and the next finds them current.

I also considered a revision counter, raised by each setter and stamped into the Bundle. It would be simpler to compare, but it goes wrong when the system restores fragments under a newly created adapter, since a restored number says nothing about a counter that has started again from zero. Comparing the actual values has no such trap. Writing new arguments into the live fragments is no better: a page has probably read its arguments already while creating its view, so changing them later would alter nothing on screen, and the fragment library refuses the call once state has been saved.

The details are compared by identity and not by content. A page built in this process holds the very object it was given, so identity is precise there. A page restored after process death holds an unparcelled copy, which counts as different, so it is rebuilt once at the next change; that is harmless. The limit is a caller that mutates the same details object and passes it in again: identity sees no change and the page stays as it is, which is also what happens today.

For the term, TextUtils.equals copes with null on either side, which matters because the field is null until the first search. It does treat null and an empty string as different, so moving from one to the other rebuilds the held pages once. I leave that as it is, because the Bundle passes the term on unaltered and the adapter has no business deciding that the two mean the same to a page.

Since the two keys are now both written and read, they become constants with the same text as before, so the fragments still find their values. I also move the filling of the Bundle into a small method that sits beside the comparison. If a third shared value ever joins them, both halves are in front of whoever adds it, and a value that is written but never compared would bring this same staleness back.

There is a cost. PackageAddOnActivity passes newText to setSearchTerm, which is probably called as the user types, so each changed term rebuilds the few pages the pager holds. FragmentStatePagerAdapter saves a page's state when it drops it and gives that state to the replacement, so ordinary view state should survive. Whether the fragments keep selections anywhere beyond that, or save an old term themselves and prefer it on return, still has to be checked in those classes.

A test should build the adapter with one details object, take a page from getItem and assert POSITION_UNCHANGED for it. After setSearchTerm("sport") the same page should give POSITION_NONE, and a page freshly taken from getItem should give POSITION_UNCHANGED. The same pair of checks belongs to setDetails with a second object. A registered observer should confirm that setSearchTerm notifies, and a final assertion should pin the two key strings, because the pages depend on them.

@@ -1,11 +1,14 @@
 /*
  * Builds the four package-detail pages for a ViewPager and passes each the same pack details and
  * search term in a Bundle. The adapter keeps the titles, the details and the search term, and
- * getItem copies them into each new fragment's arguments.
+ * getItem copies the last two into each new fragment's arguments. When the details or the search
+ * term change, the pages the pager already holds are checked against them, and those built with
+ * older values are replaced.
  */
 package com.d2h.forcc.PackageAddOnModule.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,13 @@
  */
 public class PackageDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument keys shared with the page fragments. buildArguments writes them, and
+     * carriesCurrentData reads them back from pages that are already built.
+     */
+    private static final String ARG_SEARCH_TERM = "mSearchTerm";
+    private static final String ARG_PACK_DETAILS = "GetCustomerPackDetailsWithCustomerIdResponseVM";
+
     private String[] titles;
     private GetTRAICurrentOrOldPackDetailsNewResult packDetails;
     /**
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Read only in getItem, so the new term reaches only fragments built after this call.
+     * Stores the term and notifies the pager, so that held pages built with another term are
+     * replaced and later pages start with the new one.
      */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +61,7 @@
     @Override
     public Fragment getItem(int i) {
         Fragment f=null;
-        Bundle bundle=new Bundle();
-        // Every page gets the search term under "mSearchTerm" and the details under the parcel
-        // key, whatever its index.
-        bundle.putString("mSearchTerm", searchTerm);
-        bundle.putParcelable("GetCustomerPackDetailsWithCustomerIdResponseVM", packDetails);
+        Bundle bundle=buildArguments();
 
         switch (i){
             // Pages 0 and 1 use the same AddOnListFragment class and differ only in the
@@ -91,8 +99,42 @@
     }
 
     /**
-     * Swaps the details and notifies the pager; only fragments created by later getItem calls
-     * receive the new object.
+     * The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it drop the page and call getItem again for that index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment page = (Fragment) object;
+        if (carriesCurrentData(page.getArguments())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Every page gets the search term and the details, whatever its index. A value added here
+     * must also be compared in carriesCurrentData.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_TERM, searchTerm);
+        bundle.putParcelable(ARG_PACK_DETAILS, packDetails);
+        return bundle;
+    }
+
+    /**
+     * Details are compared by identity, so a page restored with an unparcelled copy counts as out
+     * of date and is rebuilt.
+     */
+    private boolean carriesCurrentData(Bundle arguments) {
+        GetTRAICurrentOrOldPackDetailsNewResult pageDetails = arguments.getParcelable(ARG_PACK_DETAILS);
+        return pageDetails == packDetails
+                && TextUtils.equals(arguments.getString(ARG_SEARCH_TERM), searchTerm);
+    }
+
+    /**
+     * Swaps the details and notifies the pager; held pages built with another object are
+     * replaced, and later pages start with the new one.
      */
     public void setDetails(GetTRAICurrentOrOldPackDetailsNewResult list){
         this.packDetails=list;
